The brand checks (isHuaweiOrHonor, isHuaweiOrHonorDevice, isOppo, isRealme, isVivo, isXiaomi) lowercase Build.BRAND using the device's default locale. Under a Turkish or Azerbaijani default, an uppercase "I" lowercases to a dotless i. A Huawei phone reporting "HUAWEI", or a brand spelled "XIAOMI" or "VIVO", then no longer matches its fixed name, and the check answers false on the very device it should recognise.

The brand tests should give the same answer whatever language the user has picked. Matching for brands without an "I" must stay as it is.

The six brand predicates at the end of the class all follow one shape. Each fetches getBrand(), which returns Build.BRAND, calls brand.toLowerCase() with no argument, and compares the result through TextUtils.equals against one or two lowercase literals. isHuaweiOrHonor and isHuaweiOrHonorDevice test "huawei" and "honor", isOppo tests "oppo", isRealme "realme", isVivo "vivo", and isXiaomi "redmi" and "xiaomi". The javadoc on isHuaweiOrHonor says the lowercasing lets an uppercase brand match.

That promise only holds when the default locale lowercases the way English does. The no-argument String.toLowerCase uses Locale.getDefault(). In Turkish and Azerbaijani, the capital dotted/dotless pair maps differently: "I" lowercases to "ı" (U+0131), not to "i".

Take a device whose Build.BRAND is "HUAWEI" with the user's language set to Turkish. Today brand.toLowerCase() yields "huaweı". TextUtils.equals("huaweı", "huawei") is false, and "honor" does not match either, so isHuaweiOrHonor returns false on a Huawei phone. The same happens for "VIVO", which becomes "vıvo", and for "XIAOMI" or "REDMI" if a vendor reports them in capitals. "OPPO" and "REALME" contain no I, so they already work. "HONOR" also has no I. The defect therefore depends on both the brand spelling and the user's language, which is exactly the kind of thing that slips past testing on English devices.

The class already shows the right idea elsewhere. getWifiMacAddress uppercases with Locale.ENGLISH, and its comment says a fixed locale keeps the case mapping independent of device language. The brand tests simply never got the same treatment. Locale is already imported, so the fix needs no new import.

I want one place that does the lowercasing and comparing, instead of six copies each passing Locale.ENGLISH. The six methods differ only in the set of names they accept. A private helper that takes the accepted names as varargs, lowercases the brand once with Locale.ENGLISH, and returns true on the first TextUtils.equals hit captures all of them. Each predicate then becomes a single return of that helper with its literals. That also removes the repeated toLowerCase calls inside the "or" conditions, which lowercase the same string twice today.

I considered switching to String.equalsIgnoreCase instead. It compares character by character with Character.toUpperCase and toLowerCase, which are locale-free, so it would also fix the Turkish case. Keeping the explicit lowercase-then-equals form is closer to what the methods and their comments describe, though. It matches the Locale.ENGLISH idiom already used in the file, and it keeps TextUtils.equals as the comparison, so the behaviour for ordinary brands is provably the same. Both routes give identical results for the ASCII literals here. The lowercasing route reads more naturally next to the existing comment.

Another option would be to change the default locale or normalise Build.BRAND somewhere central. That would reach far beyond these predicates and could affect display text elsewhere. The problem is local to the comparisons, so the fix stays local.

The helper calls getBrand() rather than Build.BRAND directly, as the current methods do, so anything that reads the brand through getBrand keeps one source. I do not add a null check. Today a null Build.BRAND makes every predicate throw a NullPointerException from toLowerCase, and the helper keeps that behaviour rather than quietly turning it into false. Changing it is not part of this task, and I would rather not alter what callers see in that case.

Exact matching stays exact. A brand such as "HUAWEI-X" lowercases to "huawei-x" and still matches nothing, as the javadoc says. Only the case mapping changes. With the fixed locale, "HUAWEI" lowercases to "huawei" regardless of Locale.getDefault(), so isHuaweiOrHonor returns true both on an English device, as before, and on a Turkish one, where it used to return false. For "Xiaomi" the only capital is X, so the result "xiaomi" is the same before and after in every locale. Brands that already worked keep working.

generateRandomId also calls toLowerCase without a locale, on the hex string from EncryptUtils.encryptMD5ToString. Hex digits are 0–9 and A–F, none of which is affected by the Turkish mapping. Its output is also a stored id that must keep its current format. I leave it untouched. The brand tests are the only place where a locale-sensitive mapping meets a letter I.

The comments need updating to stay true. The header comment says the brand tests compare the lowercased Build.BRAND with fixed names, and it should now say the lowercasing uses a fixed locale. The isHuaweiOrHonor javadoc should say the same and keep its note that isHuaweiOrHonorDevice runs the same test, which is now literally true because both call the helper with the same two names. The helper gets its own comment explaining why the locale is pinned, with the dotless-i case as the example, so nobody later "simplifies" it back to the default toLowerCase.

The public signatures and names of all six predicates stay unchanged, so callers need no changes. The helper is private. The only visible difference is that devices with an uppercase I in their brand and a Turkish-like default locale now get true where they got false.

A test should set Locale.setDefault to new Locale("tr", "TR"), then set Build.BRAND to "HUAWEI" via reflection or a test framework and assert isHuaweiOrHonor and isHuaweiOrHonorDevice are true. The same setup with "VIVO" and "XIAOMI" should make isVivo and isXiaomi true. Under the default English locale, it should confirm that "oppo", "Realme" and "honor" still match, that "HUAWEI-X" does not, and that isOppo is false for "vivo". Restoring the original default locale afterwards keeps other tests unaffected.

@@ -3,7 +3,8 @@
  * random long and kept through SettingsStore: getOrCreateDeviceId reuses a stored value and
  * creates one only when none exists, while initDeviceId always replaces it. Other helpers read
  * platform values, the IMEI below Android 10, and a Wi-Fi MAC address whose source depends on the
- * SDK level. The brand tests compare the lowercased Build.BRAND with fixed names.
+ * SDK level. The brand tests lowercase Build.BRAND under a fixed locale, so the device language
+ * cannot change their answer, and compare it with fixed names.
  */
 package com.hy.multiapp.master.c;
 
@@ -58,6 +59,21 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Lowercases the brand with a fixed locale and compares it with each name in turn. The default
+     * locale must not be used here: under a Turkish one, "HUAWEI" lowercases to a text with a
+     * dotless i that equals none of the names, so a Huawei device would not be recognised.
+     */
+    private static boolean isBrandOneOf(String... names) {
+        String lowerBrand = getBrand().toLowerCase(Locale.ENGLISH);
+        for (String name : names) {
+            if (TextUtils.equals(lowerBrand, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,51 +231,31 @@
     }
 
     /**
-     * Lowercases the brand and requires an exact match, so an uppercase brand matches but one with
-     * extra text does not; isHuaweiOrHonorDevice runs the same test.
+     * Lowercases the brand under a fixed locale and requires an exact match, so an uppercase brand
+     * matches whatever the device language, but one with extra text does not; isHuaweiOrHonorDevice
+     * runs the same test.
      */
     public static boolean isHuaweiOrHonor() {
-        String brand = getBrand();
-        if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
-            return true;
-        }
-        return false;
+        return isBrandOneOf("huawei", "honor");
     }
 
     public static boolean isHuaweiOrHonorDevice() {
-        String brand = getBrand();
-        return TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor");
+        return isBrandOneOf("huawei", "honor");
     }
 
     public static boolean isOppo() {
-        String brand = getBrand();
-        if (TextUtils.equals(brand.toLowerCase(), "oppo")) {
-            return true;
-        }
-        return false;
+        return isBrandOneOf("oppo");
     }
 
     public static boolean isRealme() {
-        String brand = getBrand();
-        if (TextUtils.equals(brand.toLowerCase(), "realme")) {
-            return true;
-        }
-        return false;
+        return isBrandOneOf("realme");
     }
 
     public static boolean isVivo() {
-        String brand = getBrand();
-        if (TextUtils.equals(brand.toLowerCase(), "vivo")) {
-            return true;
-        }
-        return false;
+        return isBrandOneOf("vivo");
     }
 
     public static boolean isXiaomi() {
-        String brand = getBrand();
-        if (TextUtils.equals(brand.toLowerCase(), "redmi") || TextUtils.equals(brand.toLowerCase(), "xiaomi")) {
-            return true;
-        }
-        return false;
+        return isBrandOneOf("redmi", "xiaomi");
     }
 }
